Every load method in AlbumManager spells out the same patch check by hand, and every worker job repeats it again around its own pair of trace marks. Only the ids, types and arguments differ, so the parts that matter are buried, and a mistyped id or a forgotten exit mark is easy to miss. Please have that routine live in one place, and drop the local copies of parameters that serve no purpose. Patch ids, trace ids, each job's separate patch hook, the public method signatures and what callbacks receive must all stay as they are.

The four load methods share one shape. Each asks PatchProxy whether a patch takes over, returns if so, opens a trace section, and hands a job to AlbumExecutor. The job then does the same thing again on the worker side: its own PatchProxy question with its own id, an early return, an AppMethodBeat.i, one call into a task, and the matching AppMethodBeat.o. That is eight hand-written guards and four hand-written worker-side trace pairs around four calls that do actual work.

The cost is not speed but the ease of getting it wrong. The calls to PatchProxy.proxy take seven arguments, and for these void instance methods two of them never vary: the static flag is always false and the return type is always void.class. In the jobs the trace id is typed twice, once to open and once to close. A new load method written by copying a neighbour can easily keep one stale number, and nothing in the language would complain.

The local copies add to the noise. loadMediaInfo turns imageType into page, loadMedia turns page and limitNum into lPage and limitNumb, and loadVideo turns query and limitNum into lQuery and limitNumb. The comments explain that this lets the anonymous Runnable capture them. But the file already captures imageToVideo directly in loadAlbum, and that parameter is not declared final. None of the copied parameters is reassigned, so they can be captured the same way.

I want two small private pieces. The first, isPatched, takes the target, the hook, the patch id, the declared types and the arguments, and supplies false and void.class itself. The second, WorkerJob, is an abstract Runnable that receives its patch id and trace id once and owns run: guard, open mark, work, close mark. A concrete job then contains only its hook and its one task call.

The tempting shortcut is to give WorkerJob a single static changeQuickRedirect and drop the four in the anonymous classes. I reject that. The comment in loadMediaInfo says that each anonymous job has its own hook and id so that the worker-side body can be patched apart from the outer method. One shared field would merge four hooks into one, and a patch installed for one job would be consulted for the other three as well. So each anonymous class keeps its field and exposes it through patchHook.

Passing the hook to the WorkerJob constructor would be shorter, but it would change when the field is read. Today run reads changeQuickRedirect when the worker reaches it, not when the job is created. If a patch arrives while the job is queued, the present code sees it. Calling patchHook inside run keeps that timing, whereas a constructor argument would freeze the value at scheduling time. That is why the accessor is worth its few lines per job.

The outer methods likewise read the AlbumManager hook at the moment of the check, because the field is evaluated as an argument at the call to isPatched. Inside a job, patchHook returns the field declared in that same anonymous class, which hides the outer one of the same name. The name therefore resolves on each side as it does now, and the two levels stay separate.

Take loadMedia with a null config, page 2 and limitNum 7. Under the present lines PatchProxy receives an array holding null, the context, an Integer 2, an Integer 7 and the callback, with id 155559. Unpatched, the job later asks with id 155563 and an empty array, opens 222157, calls task.load with lPage 2 and limitNumb 7, and closes 222157. Under the new lines the varargs array holds the same five values in the same order, the ids are the same, and task.load gets page 2 and limitNum 7 directly.

The null config is not an invented case: BaseAlbumFragment passes null to loadAlbum, and DestBasePicChoiceFragment passes null to loadMedia. Because several arguments always follow it, the compiler builds an ordinary array with null as its first element, not a null array. The jobs pass no trailing arguments at all, which yields an empty array, equivalent to the new Object[0] written now.

The boolean in loadAlbum needs care. The existing comment says that it travels as a Byte while the declared type stays boolean.class. If I simply passed imageToVideo through varargs, it would become a Boolean, and a patch expecting a Byte could break. So the conditional with the two byte casts stays; its type is byte, and boxing gives a Byte. For imageToVideo false, as SelectImageFragment passes, the third element is Byte 0 before and after; for true, as SelectVideoFragment passes, it is Byte 1.

The integers do change in one harmless detail. new Integer always makes a fresh object, while automatic boxing may hand back a shared one for small values. The type and value are equal, and only an identity comparison inside a patch could tell them apart, which would be a strange thing to rely on. I accept that in exchange for plain argument lists.

Where the tasks are built is a different question, and I leave it alone. MediaInfoTask and ImageTask are created before the handoff, while AlbumTask and VideoTask are created inside the job. Making these uniform would move a constructor to another thread, and whether that is safe depends on those classes. Failure behaviour also stays as it is: if a task throws today, AppMethodBeat.o is not reached, and WorkerJob has no finally block that would change that.

One thing has to be checked outside these lines. PatchProxy is now called one frame deeper, and run is declared in WorkerJob instead of in each anonymous class. PatchProxy probably decides from the hook, the id and the arguments, all of which are unchanged, but a version that inspects the call stack, or tooling that looks for run in the job's own class, would notice. The anonymous jobs keep their order in the file, so their generated class names should probably stay as they are too.

A test should pin down the guard on both sides. With a hook that claims 155559, loadMedia schedules nothing; with a hook on the job that claims 155563, task.load is never called and no 222157 mark is opened. Installing that second hook after scheduling but before the worker runs should still take effect, since that is the timing most easily lost. With no hook, each job should record one i and one o with the same id around its task call, and loadAlbum should offer its boolean to the patch as a Byte.

@@ -45,6 +45,18 @@
     private AlbumManager() {
     }
 
+    /**
+     * Asks Robust whether a patch takes over a void instance method.
+     *
+     * @param redirect patch hook of the class the method belongs to
+     * @param types    declared parameter types, in the order of args
+     * @return true if the patch ran instead, so the caller must return at once
+     */
+    private static boolean isPatched(Object target, ChangeQuickRedirect redirect, int patchId,
+                                     Class[] types, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, patchId, types, void.class).isSupported;
+    }
+
     public static AlbumManager getInstance() {
         // The integer is this method's patch id; a supported result carries the patched return
         // value, cast back to AlbumManager.
@@ -85,33 +97,30 @@
                               @NonNull IMediaTaskCallback callback) {
         // Arguments are boxed into an Object array with their declared types so a patch can
         // replace the call; if it does, nothing is scheduled.
-        if (PatchProxy.proxy(new Object[]{mContext, new Integer(imageType), callback}, this, changeQuickRedirect,
-                false, 155558, new Class[]{Context.class, int.class, IMediaTaskCallback.class},
-                void.class).isSupported) {
+        if (isPatched(this, changeQuickRedirect, 155558,
+                new Class[]{Context.class, int.class, IMediaTaskCallback.class},
+                mContext, imageType, callback)) {
             return;
         }
         AppMethodBeat.i(222414);
         // Created on the caller's thread but used only inside the worker Runnable.
         final MediaInfoTask task = new MediaInfoTask();
-        // Copied to a final local so the anonymous Runnable can capture it; it reaches the task as
-        // its page argument.
-        final int page = imageType;
         // runWorker hands off the job and this method returns without waiting; the outcome arrives
         // later through callback.
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
-            // Each anonymous Runnable has its own patch hook and id, so the worker-side body can
+        AlbumExecutor.getInstance().runWorker(new WorkerJob(155562, 222147) {
+            // Each anonymous job has its own patch hook and id, so the worker-side body can
             // be patched apart from the outer method.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 155562, new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(222147);
-                task.getMediaInfoList(mContext, page, callback);
-                AppMethodBeat.o(222147);
+            ChangeQuickRedirect patchHook() {
+                return changeQuickRedirect;
+            }
+
+            @Override
+            void work() {
+                // imageType reaches the task as its page argument.
+                task.getMediaInfoList(mContext, imageType, callback);
             }
         });
         AppMethodBeat.o(222414);
@@ -128,29 +137,25 @@
      */
     public void loadMedia(final AlbumConfig config, @NonNull final Context mContext, int page,
                           int limitNum, @NonNull final IImageTaskCallback callback) {
-        if (PatchProxy.proxy(new Object[]{config, mContext, new Integer(page), new Integer(limitNum), callback},
-                this, changeQuickRedirect, false, 155559,
+        if (isPatched(this, changeQuickRedirect, 155559,
                 new Class[]{AlbumConfig.class, Context.class, int.class, int.class, IImageTaskCallback.class},
-                void.class).isSupported) {
+                config, mContext, page, limitNum, callback)) {
             return;
         }
         AppMethodBeat.i(222420);
         final ImageTask task = new ImageTask();
-        final int lPage = page;
-        final int limitNumb = limitNum;
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 155563, new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(222157);
+        AlbumExecutor.getInstance().runWorker(new WorkerJob(155563, 222157) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            ChangeQuickRedirect patchHook() {
+                return changeQuickRedirect;
+            }
+
+            @Override
+            void work() {
                 // page and limitNum reach ImageTask.load unchanged; no range check is made here.
-                task.load(config, mContext, lPage, limitNumb, callback);
-                AppMethodBeat.o(222157);
+                task.load(config, mContext, page, limitNum, callback);
             }
         });
         AppMethodBeat.o(222420);
@@ -166,28 +171,26 @@
                           @NonNull final IAlbumTaskCallback callback) {
         // The boolean is passed to the patch as a Byte, 1 for true and 0 for false, while its
         // declared type stays boolean.class.
-        if (PatchProxy.proxy(new Object[]{config, mContext, new Byte(imageToVideo ? (byte) 1 : (byte) 0), callback},
-                this, changeQuickRedirect, false, 155560,
+        if (isPatched(this, changeQuickRedirect, 155560,
                 new Class[]{AlbumConfig.class, Context.class, boolean.class, IAlbumTaskCallback.class},
-                void.class).isSupported) {
+                config, mContext, imageToVideo ? (byte) 1 : (byte) 0, callback)) {
             return;
         }
         AppMethodBeat.i(222421);
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 155564, new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(222168);
+        AlbumExecutor.getInstance().runWorker(new WorkerJob(155564, 222168) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            ChangeQuickRedirect patchHook() {
+                return changeQuickRedirect;
+            }
+
+            @Override
+            void work() {
                 // Unlike the other load methods, the task is built inside the worker, so a fresh
                 // AlbumTask exists per call on the worker thread.
                 AlbumTask task = new AlbumTask();
                 task.start(config, mContext, imageToVideo, callback);
-                AppMethodBeat.o(222168);
             }
         });
         AppMethodBeat.o(222421);
@@ -204,31 +207,55 @@
      */
     public void loadVideo(final AlbumConfig config, @NonNull final Context mContext, int query, int limitNum,
                           @NonNull final IVideoTaskCallback callback) {
-        if (PatchProxy.proxy(new Object[]{config, mContext, new Integer(query), new Integer(limitNum), callback},
-                this, changeQuickRedirect, false, 155561,
+        if (isPatched(this, changeQuickRedirect, 155561,
                 new Class[]{AlbumConfig.class, Context.class, int.class, int.class, IVideoTaskCallback.class},
-                void.class).isSupported) {
+                config, mContext, query, limitNum, callback)) {
             return;
         }
         AppMethodBeat.i(222423);
-        // Copied to final locals for the Runnable and forwarded unchanged to VideoTask.loadVideos.
-        final int lQuery = query;
-        final int limitNumb = limitNum;
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 155565, new Class[0],
-                        void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(222175);
-                // A new VideoTask per call, so no query state is shared between calls.
-                new VideoTask().loadVideos(config, mContext, lQuery, limitNumb, callback);
-                AppMethodBeat.o(222175);
+        AlbumExecutor.getInstance().runWorker(new WorkerJob(155565, 222175) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            ChangeQuickRedirect patchHook() {
+                return changeQuickRedirect;
+            }
+
+            @Override
+            void work() {
+                // A new VideoTask per call, so no query state is shared between calls; query and
+                // limitNum are forwarded unchanged.
+                new VideoTask().loadVideos(config, mContext, query, limitNum, callback);
             }
         });
         AppMethodBeat.o(222423);
     }
+
+    /**
+     * Worker-side job: checks its patch hook, then does its work between matching trace marks.
+     */
+    private abstract static class WorkerJob implements Runnable {
+        private final int patchId;
+        private final int traceId;
+
+        WorkerJob(int patchId, int traceId) {
+            this.patchId = patchId;
+            this.traceId = traceId;
+        }
+
+        // Read on the worker at run time, so a patch installed after scheduling still applies.
+        abstract ChangeQuickRedirect patchHook();
+
+        abstract void work();
+
+        @Override
+        public final void run() {
+            if (isPatched(this, patchHook(), patchId, new Class[0])) {
+                return;
+            }
+            AppMethodBeat.i(traceId);
+            work();
+            AppMethodBeat.o(traceId);
+        }
+    }
 }
